The status row tests only check views that show a single item. A scrolling list hands the view of one item to another, and nothing here covers that. A status colour, a hidden claim button, a hidden city or a tab underline could stay behind from the previous item while every test still passes. Please cover reused views for withdraw records, bonuses, service fees awaiting collection and the business type tabs, in both directions where it matters. A user who sees a stale state on a money row is misled. Existing checks should stay as they are.

The checks here ask one question: given an item, what does its row say? They do not ask what the row says when its view has just belonged to a different item. The tab test is explicit about this, since its comment says each position gets a fresh holder so that the visibility checked comes from this bind and not from an earlier one. That is a sound way to test one bind, but it steps around the case a scrolling list produces all the time.

The typical fault is one-sided state. An adapter hides a button in the claimed branch and never shows it again in the claimable branch, because the layout shows it by default. On a new view that looks right. On a view that was hidden a moment ago, the button is missing. The same pattern applies to a text colour set in only one branch, or to a city label that is hidden for one business code.

Bonuses make the clearest example. Item 0 is claimed and item 2 is claimable. The present lines expect GONE for textGetBonus on row 0 and VISIBLE on row 2, each asked for on its own. Suppose an adapter only ever calls the hiding side: row 2 on a new view still gives VISIBLE and the check passes. With the new case, the view first shows item 0, becomes GONE, is then bound to item 2, and still reads GONE where VISIBLE is expected. The fault is caught.

Withdraw records give a second example, with colour instead of visibility. Binding the record with state 1 gives 审核中 in the red bonus colour. If the same view is then bound to the record with state 2, the text should be 已完成 and the bank text 农业银行(123). An adapter that sets red for state 1 and nothing for state 2 would leave a finished withdrawal in red, and the present text checks on row 1 would not notice.

I do not want to write down a guessed colour for the finished state. The existing lines do not state one, and inventing one would turn this into a different test. Instead the reused row is compared with a fresh row for the same record. That says exactly what I mean, which is that the history of the view must not matter, and it keeps working if someone later picks another colour for finished records. In the other direction the expected red is already known, so there I use color(R.color.bonus_red) directly.

The row helper takes an adapter and a position, so it has no place for the view's previous owner. It comes from a shared import that other test classes probably use as well, so I would rather not change its meaning. A small private helper in this class is enough. It asks the adapter for the first position with no old view, then passes the result in as the old view for the second position. This is the plain getView contract of the Android Adapter interface.

I type the helper's parameter as Adapter, which should accept every list adapter used here, since a list adapter has to implement it to sit in a ListView. The parent is a new ListView on the application context, and one parent serves both calls, as it would on screen. Returning the result of the second getView call matters: an adapter is allowed to ignore the old view and build another, and then the returned view is the one that would be displayed.

Direction matters, so each case runs both ways where the two sides can fail separately. For bonuses I go from claimed to claimable and from overdue to claimable, and back again for each. The shared loop covers positions 0 and 1 against position 2. Going only from claimable to claimed would pass even with the one-sided fault described above, because hiding is the step such an adapter does perform.

The status text of a bonus needs some care too. The claimed and overdue items have the texts 已领取 and 已过期, and swapping a view between them has to swap the text. The existing lines make no claim about the status label of a claimable item, so once more I compare against a fresh row, this time for the label's visibility. If the label is hidden there, it must also be hidden on a view that was claimed before; if it is shown, it must be shown in both.

For service fees the first item carries the trusteeship code, is labelled 待托收： and hides its city, while the second is labelled 未付： and shows 上海. The present check on the second row reads only the text of textCity. Text can be set on a view that is GONE, so a reused view could hold 上海 and still show nothing. The new case therefore asserts VISIBLE as well as the text when moving from the first item to the second, and GONE when moving back.

The tabs go through a RecyclerView adapter, so the list helper does not fit them. There the natural form is one holder bound to positions 0, 1 and 0 in turn, expecting viewHome to be VISIBLE, GONE and VISIBLE. The middle step catches an underline that is never cleared, and the last one catches an underline that is never restored. I keep the existing loop with fresh holders, because it still pins down a single bind and its comment stays true.

Both tab tests need a RecyclerView with a horizontal LinearLayoutManager. Rather than write that setup twice, I move it into a small private method and let the existing test call it. The parent it gets is built the same way as now, and the item data, the loop and the null list check around it stay as they stand.

I considered adding the reused checks to the existing test methods. It would save a few lines of item strings, but a failure would then appear under a name that speaks only of states, and an early failure would hide the rest. Separate methods named after reuse tell the reader at once that a bind is leaving something behind. The opening comment of the class also has to follow, since it speaks of the last test as the only one that drives a RecyclerView adapter, and there will be two.

None of this changes what the adapters do. I expect them to reset their rows properly, but that still has to be checked by running the tests. If one of the new cases fails, the right answer is to fix the adapter's missing branch and not to soften the expectation, because a claimable bonus without its button or a finished withdrawal in the review colour is wrong for the person reading it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that map status codes and flags to the text, colour and visibility the
  * adapters give a row. Most build a list adapter from field strings and inspect rows by position.
- * The last drives a RecyclerView adapter by hand through onCreateViewHolder and onBindViewHolder,
- * and checks that a null list counts as empty.
+ * Some hand the view of one item to another, as a scrolling list does, and check that nothing of
+ * the first item is left on it. The last two drive a RecyclerView adapter by hand through
+ * onCreateViewHolder and onBindViewHolder, and one of them checks that a null list counts as empty.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListView;
 
 import com.talnetro.hrs100.R;
 import com.talnetro.hrs100.adapter.tab.BusinessTypeTabAdapter;
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void reusedWithdrawRecordRowDropsThePreviousState() {
+        WithdrawRecordAdapter a = new WithdrawRecordAdapter(list(), items(EntityWithdrawRecord.class,
+                "{state:1,bankName:'工商银行',cardNumber:'6222001234'}", "{state:2,bankName:'农业银行',cardNumber:'123'}"),
+                R.layout.list_item_withdraw_record);
+        View done = reusedRow(a, 0, 1);
+        assertEquals("已完成", text(done, R.id.textStatus));
+        assertEquals("农业银行(123)", text(done, R.id.textBankNo));
+        // The red of the record under review must not stay behind. A fresh row for the same
+        // record says which colour is right.
+        assertEquals(textColor(row(a, 1), R.id.textStatus), textColor(done, R.id.textStatus));
+        View reviewing = reusedRow(a, 1, 0);
+        assertEquals("审核中", text(reviewing, R.id.textStatus));
+        assertEquals("工商银行(1234)", text(reviewing, R.id.textBankNo));
+        assertEquals(color(R.color.bonus_red), textColor(reviewing, R.id.textStatus));
+    }
+
+    @Test
     public void voucherThatIsNotAvailableSaysExpiredOrUsedInGray() {
         ActivityRedPackageAdapter a = new ActivityRedPackageAdapter(list(), items(EntityRedPackage.class,
                 "{vouchersStatus:'已过期',vouchersValue:50}", "{vouchersStatus:'已冻结',vouchersValue:50,vouchersBalance:20}"),
@@ -105,6 +125,21 @@
     }
 
     @Test
+    public void reusedBonusRowShowsTheClaimButtonOnlyWhenClaimable() {
+        WithdrawDepositAdapter a = new WithdrawDepositAdapter(list(), items(EntityWithdrawDeposit.class,
+                "{isGet:true,isOverdue:true}", "{isOverdue:true}", "{deadline:'2018-03-05'}"), R.layout.list_item_can_withdraw_deposit);
+        for (int closed = 0; closed < 2; closed++) {
+            // Items 0 and 1 hide the button and item 2 shows it, so each pair is tried both ways.
+            View claimable = reusedRow(a, closed, 2);
+            assertEquals(View.VISIBLE, visibility(claimable, R.id.textGetBonus));
+            assertEquals(visibility(row(a, 2), R.id.textStatus), visibility(claimable, R.id.textStatus));
+            assertEquals(View.GONE, visibility(reusedRow(a, 2, closed), R.id.textGetBonus));
+        }
+        assertEquals("已领取", text(reusedRow(a, 1, 0), R.id.textStatus));
+        assertEquals("已过期", text(reusedRow(a, 0, 1), R.id.textStatus));
+    }
+
+    @Test
     public void paymentRecordNamesPayableAndRefundStates() {
         PaymentRecordAdapter a = new PaymentRecordAdapter(list(), items(EntityGeneralOrderPaymentRecordList.class,
                 "{paymentType:'1',paymentStatus:'3',paymentMoney:'88',updatedDate:'2018-03-05 10:20:30'}",
@@ -134,11 +169,27 @@
     }
 
     @Test
+    public void reusedServiceFeeRowShowsOrHidesTheCityAgain() {
+        ServiceFeeManifestAdapter a = new ServiceFeeManifestAdapter(RuntimeEnvironment.getApplication());
+        a.setViewMode(ManifestType.SHOULD_PAY);
+        a.setManifests(items(EntityServiceFeeManifest.class,
+                "{dueDate:'2018-03-05',bizCodeType:" + ManifestBizCodes.TRUSTEESHIP_CODE_1 + "}",
+                "{bizCodeType:1,cityName:'上海',dueDate:'2018-03-05'}"));
+        View unpaid = reusedRow(a, 0, 1);
+        assertEquals("未付：", text(unpaid, R.id.textShouldPayTag));
+        // The text alone is not enough, since a hidden view can hold it too.
+        assertEquals(View.VISIBLE, visibility(unpaid, R.id.textCity));
+        assertEquals("上海", text(unpaid, R.id.textCity));
+        View toCollect = reusedRow(a, 1, 0);
+        assertEquals("待托收：", text(toCollect, R.id.textShouldPayTag));
+        assertEquals(View.GONE, visibility(toCollect, R.id.textCity));
+    }
+
+    @Test
     public void onlyTheShownTabIsUnderlined() {
         BusinessTypeTabAdapter a = new BusinessTypeTabAdapter(items(EntityBusinessTypeList.class,
                 "{name:'社保',isShow:true}", "{name:'公积金',isShow:false}"));
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView parent = tabStrip();
         for (int i = 0; i < 2; i++) {
             // Each position gets a fresh holder, so the visibility checked comes from this bind
             // and not from an earlier one.
@@ -149,4 +200,32 @@
         // A null list is expected to give zero items instead of failing.
         assertEquals(0, new BusinessTypeTabAdapter(null).getItemCount());
     }
+
+    @Test
+    public void reusedTabHolderFollowsTheTabItIsBoundTo() {
+        BusinessTypeTabAdapter a = new BusinessTypeTabAdapter(items(EntityBusinessTypeList.class,
+                "{name:'社保',isShow:true}", "{name:'公积金',isShow:false}"));
+        RecyclerView.ViewHolder holder = a.onCreateViewHolder(tabStrip(), 0);
+        // One holder goes to the shown tab, the other tab and back, so the underline has to be
+        // cleared and then restored.
+        int[] positions = {0, 1, 0};
+        for (int position : positions) {
+            a.onBindViewHolder(holder, position);
+            assertEquals(position == 0 ? View.VISIBLE : View.GONE, visibility(holder.itemView, R.id.viewHome));
+        }
+    }
+
+    /** The row for position {@code to}, bound on the view that has just shown {@code from}. */
+    private static View reusedRow(Adapter a, int from, int to) {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View shown = a.getView(from, null, parent);
+        return a.getView(to, shown, parent);
+    }
+
+    /** An empty horizontal RecyclerView that can act as parent for tab holders. */
+    private static RecyclerView tabStrip() {
+        RecyclerView strip = new RecyclerView(RuntimeEnvironment.getApplication());
+        strip.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        return strip;
+    }
 }
